The bill list always shows every bill it is given. Top-ups and refunds are mixed in with ordinary spending, and only the colour of the amount tells them apart, so someone checking what they paid, or whether a refund arrived, has to scan the whole list. Let a screen choose to show all bills, only money coming in (top-ups and refunds), or only spending. The choice should also hold for rows that are loaded later, and the "no more data" footer should still come last. Screens that make no choice must keep showing every bill.

The adapter already knows two kinds of bill, but only at the moment it paints one. In `onBindViewHolder` a description starting with "充值" (top-up) or "退款" (refund) gets `colorAccent` on the amount, and everything else gets `colorPrimary`. Nothing else uses that distinction: `getItemCount` returns `mValues.size()` plus the footer, and binding reads `mValues.get(position)`, so every row that is held is also shown.

A screen could filter the list itself before passing it to `setData`, but that is a poor fit. The prefix rule lives here, so the screen would need a second copy of it, and the colour and the filter could drift apart. The bill screen also hands further rows to `addListData`, so it would have to filter each batch and keep the full list somewhere in order to switch back. The adapter is the one place that has both the rule and all the rows.

I therefore keep `mValues` as the complete list and put a second list, `mFilteredValues`, beside it for the rows that match. A small accessor, `getShownValues`, picks between them, and both the count and the binding go through it. Deleting non-matching rows from `mValues` would be shorter, but switching back to all bills would then need the data again, and because `setData` stores the caller's own list, it would also delete from the caller's data.

With no filter chosen, the accessor returns `mValues` itself and not a copy. That matters because the adapter holds the very list it was given: if a caller changes that list and refreshes the view, the change shows up today, and it continues to. With a filter active the matching rows are worked out when `setData`, `addListData` or `setBillFilter` is called, so a direct change to the list only appears after the next such call. That limit applies only to the new option.

The prefix test moves into `isIncome`, used by both the colouring and the filter. It keeps the same two `startsWith` calls in the same order, so the colours do not change. A null description throws at `startsWith` during binding now and still does with no filter. With a filter on, the same exception comes earlier, while the rows are being matched. I leave that alone, since quietly accepting such a row would be a separate decision.

Take three bills described as "充值 50", "订单支付" and "退款 订单", with the footer on. Today the count is 4, positions 0 to 2 are the bills in that order, and position 3 is the footer. With the new code and no filter the result is identical. With `FILTER_INCOME` the matching list holds the first and third bills, the count is 3, position 1 binds "退款 订单" and position 2 is the footer. With `FILTER_SPENDING` the count is 2, position 0 binds "订单支付" and position 1 is the footer.

The footer needs no handling of its own. It is the last position derived from `getItemCount`, so it follows the shorter list as long as the count and the binding read the same source. If nothing matches, the list is just the footer, which is the same picture an empty bill list gives now. Binding must not keep a stray `mValues.get(position)` for the amount or the date, because a row would then mix one bill's description with another's value. I fetch the row once and read all three fields from it.

Later pages need care. `addListData` appends the new rows to `mValues` and then matches again over everything. Checking only the new batch would do less work, but the full pass is one simple loop that all three entry points share, and a bill history is probably short enough for that. A strict filter can leave few rows on screen; if the screen loads more on scrolling, whether that still triggers has to be checked there.

The choice is an int with named constants, in the style of the layout constants already here. Any value other than `FILTER_ALL` or `FILTER_INCOME` acts as spending, so callers should stick to the constants. Like the existing setters, the new one does not notify the view, and I say so in the header comment. Having one setter refresh while the others do not would be surprising, and a screen that sets data and a filter together only needs to refresh once.

A test should pin the counts and the bound rows for the three-bill example under each choice, with the footer on and off. It should add a mixed batch while a filter is active, then switch back to all bills and expect every row in its original order. Another case should leave the filter untouched, change the list passed to `setData`, and confirm that the count follows. A last one should check that the caller's list still holds all its rows after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill list in a RecyclerView with an optional "no more data" footer as the last row.
  * getItemCount adds one for the footer when setHasFootView(true) was called, getItemViewType marks
- * that last position, and onCreateViewHolder inflates the matching layout. Neither the data
- * setters nor setHasFootView notify the view, so the caller must refresh it after calling them.
+ * that last position, and onCreateViewHolder inflates the matching layout. setBillFilter limits
+ * the rows to money coming in or to spending. The data setters, setBillFilter and setHasFootView
+ * do not notify the view, so the caller must refresh it after calling them.
  */
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
 
@@ -24,6 +25,12 @@
 public class UserBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NORMAL_LAYOUT = 2;
     private static final int FOOT_LAYOUT = 3;
+    /**
+     * Choices for setBillFilter. Income means top-ups and refunds, all other bills are spending.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_SPENDING = 2;
     private Context mContext;
     private View mFootView;
     private View mNormalView;
@@ -32,6 +39,11 @@
      * setData replaces this with the given list itself, which addListData then appends to.
      */
     private List<UserBillListBean.RowsBean> mValues;
+    /**
+     * The rows of mValues that match mBillFilter. Left empty while the filter is FILTER_ALL.
+     */
+    private List<UserBillListBean.RowsBean> mFilteredValues = new ArrayList<>();
+    private int mBillFilter = FILTER_ALL;
 
     public UserBillAdapter(Context context) {
         this.mContext = context;
@@ -41,11 +53,40 @@
     public void setData(List<UserBillListBean.RowsBean> values) {
         if (values == null) return;
         mValues = values;
+        filterValues();
     }
 
     public void addListData(List<UserBillListBean.RowsBean> feeList) {
         if (feeList == null) return;
         mValues.addAll(feeList);
+        filterValues();
+    }
+
+    /**
+     * Takes FILTER_ALL, FILTER_INCOME or FILTER_SPENDING. The choice also applies to rows that
+     * are set or added later.
+     */
+    public void setBillFilter(int billFilter) {
+        this.mBillFilter = billFilter;
+        filterValues();
+    }
+
+    private void filterValues() {
+        mFilteredValues.clear();
+        if (mBillFilter == FILTER_ALL) return;
+        for (UserBillListBean.RowsBean row : mValues) {
+            if (isIncome(row.getDescription()) == (mBillFilter == FILTER_INCOME)) {
+                mFilteredValues.add(row);
+            }
+        }
+    }
+
+    private List<UserBillListBean.RowsBean> getShownValues() {
+        return mBillFilter == FILTER_ALL ? mValues : mFilteredValues;
+    }
+
+    private boolean isIncome(String description) {
+        return description.startsWith("充值") || description.startsWith("退款");
     }
 
     @Override
@@ -69,29 +110,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have no text views and are skipped. Normal positions index mValues directly,
-        // since the footer comes after all bill rows.
+        // Footer rows have no text views and are skipped. Normal positions index the shown rows
+        // directly, since the footer comes after all bill rows.
         if (getItemViewType(position) == NORMAL_LAYOUT) {
-            String description = mValues.get(position).getDescription();
+            UserBillListBean.RowsBean row = getShownValues().get(position);
+            String description = row.getDescription();
             MyViewHolder mHolder = (MyViewHolder) holder;
             mHolder.tvName.setText(description);
-            // Descriptions starting with either of these two prefixes get the accent color on the
-            // amount; all others get the primary color.
-            if (description.startsWith("充值") || description.startsWith("退款")) {
+            // Top-ups and refunds get the accent color on the amount; all others get the primary
+            // color.
+            if (isIncome(description)) {
                 mHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             } else {
                 mHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             }
-            mHolder.tvMoney.setText("" + mValues.get(position).getValue());
+            mHolder.tvMoney.setText("" + row.getValue());
             mHolder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(mValues.get(position).getDate().getTime())));
+                    .format(new Date(row.getDate().getTime())));
         }
     }
 
     @Override
     public int getItemCount() {
         int footer = hasFootView ? 1 : 0;
-        return mValues.size() + footer;     //再加上底部的一个，即FootView。
+        return getShownValues().size() + footer;     //再加上底部的一个，即FootView。
     }
 
 
